The favourites screen reads the whole favourites table from the local store inside onResume, on the main thread, every time it comes back to the screen. As the list grows, that query and the row copying can stall the UI and make returning to the tab feel sluggish. The list should load without blocking the interface. A result that arrives after the screen has gone away, or after a newer reload has started, must be ignored and must not touch dead views. What the user sees once loading finishes should stay exactly as it is today.

Today onResume does all of its work synchronously. It enables the RecyclerView, clears the current `favorites` list, and calls `loadFavorites()`. That method opens a `FavouriteStore`, walks every row of `queryAll()` into `ListModel` objects and closes the cursor and the store. onResume then picks between the list card and the "not found" panel and installs a fresh `WordAdapter`. Every step runs on the main thread, and the database read is the part that grows with the data. Each time the fragment resumes, the UI thread waits for a full table scan.

The cause is simply where the query runs. Nothing about the data needs the main thread. Only the view updates at the end do. So I want to split onResume into two halves. The first dispatches the read to a worker. The second applies the result to the views back on the main thread.

For the worker I use a single-thread `ExecutorService` owned by the fragment. One thread is enough, and it serialises reads, so two rapid resumes never hit the store at the same time. To get back to the UI I use a `Handler` on the main `Looper`. I can cancel its pending posts in one call when the view goes away, which `getActivity().runOnUiThread` would not give me, and it does not need the activity to still exist at post time. An AsyncTask or a loader would also work, but they pull in more machinery than this one query needs. A plain executor plus handler keeps the style of the rest of the class, which already uses anonymous inner classes for the ad callback.

The background read cannot call `getContext()`, because the fragment may be detached by the time the worker runs. So `loadFavorites` gains an overload that takes a `Context`. onResume captures the application context before dispatching, and that context outlives the fragment and is safe to use off the main thread. The existing no-argument `loadFavorites()` stays public. It now delegates to the new overload with `getContext()`, so anything that calls it today still gets the same list, read the same way. Its doc comment currently says the fragment must be attached. I move that condition onto the no-argument form and document the new overload as the one to use from a worker.

Staleness is the main edge case. A resume can start a load, the user can switch tabs, and the view can be destroyed before the result posts. The fragment could also resume twice quickly. I keep an int `loadGeneration` that is touched only on the main thread. onResume bumps it and captures the new value, and onDestroyView bumps it again. The posted runnable shows its list only if its captured value still matches, `isAdded()` is true and `getView()` is non-null. The counter is read and written only on the main thread, since the worker only carries a final copy, so it needs no volatile or locking. onDestroyView also calls `removeCallbacksAndMessages(null)` on the handler, so queued results are dropped outright. The generation check covers a worker that finishes after that point and posts late.

The `favorites.clear()` call has to go. Today it empties the list object that the current adapter still holds, immediately before a new list replaces it. That is harmless when the replacement follows on the same line. With an asynchronous load, though, clearing early would leave the RecyclerView bound to an emptied list for as long as the read takes, with no notification to the adapter. The old list would then be out of sync with what is drawn. So the swap now happens in one step on the main thread. `favorites` is reassigned to the loaded list, and a new adapter is installed right away.

The display half moves into a private `showFavorites(ArrayList<ListModel>)`. It keeps the existing body almost unchanged: the `isEmpty()` branch that hides `cardView` and shows `nohistoryLayout` with the `fav_not_found` text, or the reverse, then a new `WordAdapter` built with this fragment, a new `LinearLayoutManager` and `notifyDataSetChanged()`. I deliberately keep the adapter-per-load behaviour rather than reusing one adapter. The adapter's API is probably just its constructor and the list it was given, and changing how it is fed is a separate concern. The comment that says a new adapter is installed "on every resume" becomes slightly wrong, so I reword it to say every completed load.

The executor is shut down in onDestroy, not onDestroyView. A fragment on the back stack loses its view and later gets a new one via onCreateView and then onResume again on the same instance, and it must still be able to load. onDestroy is the last point where the instance is in use, and onResume cannot follow it, so no execute call can hit a shut-down executor.

Several comments need mending because they describe timing that changes. The header says onResume reloads the rows and installs a fresh adapter, and that the list "always reflects" the store when the fragment returns. With the read off the main thread, the list reflects the store shortly after the fragment returns. The field comments on `wordAdapter` and `favorites` say they are replaced on each resume, and now that happens when each load completes. I update all of these so the file does not promise synchronous behaviour it no longer has.

Here is how two cases behave. Say the table has zero rows. Under the present lines, onResume blocks for the query, finds `favorites.isEmpty()` true, hides the card and shows the panel with the not-found text, all before returning. Under the new lines, onResume returns straight after dispatching. The views keep whatever state they had, which on first creation is the inflated layout. One main-looper turn after the worker finishes, `showFavorites` receives an empty list and makes the same three visibility and text calls.

Now say the table has two rows and the user leaves the tab while the read is in flight. Under the present lines there is no such window, because the read finishes inside onResume. Under the new lines, onDestroyView raises `loadGeneration` from, say, 3 to 4 and clears the handler queue. The worker's post, if it still arrives, carries 3, fails the check and returns without touching `cardView` or `recyclerView`.

Exceptions from the read behave much as before. An unexpected failure in the store or cursor now surfaces on the worker thread instead of the main thread, and on Android an uncaught exception on any thread still ends the process. So I do not add handling that the synchronous version never had. The cursor and store are still closed in the same order after the loop.

A test should pin down a few things. After resuming with a populated store and letting the main looper drain, the adapter's item count equals the row count and the card is visible. An empty store leaves the not-found panel visible with the `fav_not_found` text. A result that arrives after onDestroyView changes no view and throws nothing. And the no-argument `loadFavorites()` still returns the full list synchronously while attached. The existing screen test, which probably just instantiates the fragment class, needs no change, because the public constructor and members it relies on stay the same.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved favourites in a RecyclerView, with a native ad above them. onCreateView inflates
  * the layout, keeps the soft keyboard hidden, starts the ad request and caches the views. onResume
- * then reloads every row from FavouriteStore through loadFavorites. It switches between the list
- * card and a "not found" panel, and installs a fresh WordAdapter. Because the reload runs on each
- * resume, the list always reflects what the store holds when the fragment returns to the screen.
+ * then reloads every row from FavouriteStore through loadFavorites on a background thread. Back on
+ * the main thread it switches between the list card and a "not found" panel, and installs a fresh
+ * WordAdapter. Because the reload runs on each resume, the list reflects what the store holds
+ * shortly after the fragment returns to the screen.
  */
 package com.beldaro.urdudictionaryoffline.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,33 +40,54 @@
 import com.beldaro.urdudictionaryoffline.model.ListModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFavoriteFragment extends Fragment
         implements View.OnClickListener
 {
     private UnifiedNativeAdView adView;
     /**
-     * Replaced by a new adapter on every onResume.
+     * Replaced by a new adapter each time a load started in onResume completes.
      */
     protected WordAdapter wordAdapter;
     private RecyclerView recyclerView;
 
     /**
-     * Reassigned to the list returned by loadFavorites on each resume.
+     * Reassigned on the main thread to the list loaded in the background after each resume.
      */
     protected ArrayList<ListModel> favorites = new ArrayList<>();
     public CardView cardView;
     public LinearLayout nohistoryLayout;                                                                   // Layout which shows the no-history text
     public TextView nohistoryText;
     /**
+     * Single background thread that reads FavouriteStore, so the query never runs on the main
+     * thread.
+     */
+    private final ExecutorService favoriteLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view is destroyed; a loaded list is shown only if it
+     * still carries the latest value. Touched only on the main thread.
+     */
+    private int loadGeneration;
+    /**
      * Opens the store and copies each row of queryAll into a ListModel by column name: SubId
      * becomes the id and Flag the rank. It then closes the cursor and the store. An empty table
-     * makes moveToFirst false, so an empty list is returned. It needs a context, so the fragment
-     * must be attached.
+     * makes moveToFirst false, so an empty list is returned. This form uses the fragment's own
+     * context, so the fragment must be attached.
      */
     public ArrayList<ListModel> loadFavorites() {
+        return loadFavorites(getContext());
+    }
+
+    /**
+     * Same read as loadFavorites(), but with the given context, so it can run on a background
+     * thread even if the fragment is detached meanwhile. Pass the application context.
+     */
+    public ArrayList<ListModel> loadFavorites(Context context) {
         ArrayList<ListModel> listTemp = new ArrayList<>();
-        FavouriteStore favouriteStore = new FavouriteStore(getContext());
+        FavouriteStore favouriteStore = new FavouriteStore(context);
         favouriteStore.open();
         Cursor cursor = favouriteStore.queryAll(); //Retrieve table
         if (cursor.moveToFirst()) {
@@ -179,10 +204,35 @@
     {
         super.onResume();
         recyclerView.setEnabled(true);
-            // clear empties the previous list object, which the old adapter still references,
-            // before a new list replaces it.
-            favorites.clear();
-            favorites = loadFavorites();
+        // The store is read on the worker thread; the current list stays bound until the new one
+        // is swapped in on the main thread.
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        favoriteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ListModel> loaded = loadFavorites(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or a destroyed view, makes this result stale.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showFavorites(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a freshly loaded list on the main thread: the list replaces favorites in one step
+     * and the card or the "not found" panel is shown to match it.
+     */
+    private void showFavorites(ArrayList<ListModel> loaded)
+    {
+        favorites = loaded;
 
         // On an empty result the list card is hidden and the panel text is reset to fav_not_found
         // each time.
@@ -197,11 +247,28 @@
             nohistoryLayout.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
         }
-        // A new adapter and a new layout manager are installed on every resume, with this fragment
-        // passed to the adapter.
+        // A new adapter and a new layout manager are installed on every completed load, with this
+        // fragment passed to the adapter.
         wordAdapter = new WordAdapter(getContext(), favorites , this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(wordAdapter);
         wordAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Loads that finish after this point have no views to fill.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Kept alive across view recreation on the back stack; no resume follows onDestroy.
+        favoriteLoader.shutdown();
+        super.onDestroy();
+    }
 }
